The audio screen tests exercise the play button, pausing and picking a song from the list, but nothing covers swiping the song pager, which is the most direct way a listener moves between articles. A regression there would go unnoticed: either a swipe during playback failing to start the swiped-to article, or a swipe while nothing plays starting sound on its own. Two new cases are wanted. One checks that a swipe during playback plays that page's article. The other checks that a swipe while stopped only selects the article, and the play button then starts it.

The test class drives the audio screen opened from a downloaded audio issue whose table of contents has two articles, "Les courants" and "Les récifs". The first test finds the pager by R.id.vpSong, but only reads its item count and its current item. The current item is checked once, after a song is picked from the list, to confirm that the pager follows the selection. The opposite direction is never exercised: the tests never move the pager and then look at what plays.

The file's header comment says what is covered: play, pause and picking a song from the list, the error snackbar and the duration text. Swiping is not among them. The screen probably reacts to a page change in one of two ways. When a song is playing or buffering, it plays the song of the selected page. Otherwise it only records that song as the current one. Neither branch is pinned, so both are worth a case of their own rather than one combined test. A failure then names which branch broke.

For moving the pager I use ViewPager2's setCurrentItem with smooth scrolling off. A smooth scroll would need the scroll animation run out on the main looper. Jumping straight there selects the page without waiting on layout animation, and it still goes through the pager's page-change callbacks, which are what the screen listens to. Driving the RecyclerView inside the pager with fake touch events would be closer to a finger, but much more fragile under Robolectric. It would also test ViewPager2 itself more than this screen.

After the jump, the screen's reaction is probably not instantaneous. When playing, the current song follows from the new metadata the connection publishes. So the helper that moves the pager also waits, through the existing until loop, until audio.currentSong carries the title of the target page. The title comes from swipeSongAdapter.getCurrentSongs(), the same list the first test already reads titles from. That keeps the helper's success condition independent of playback, and the same helper works in both cases. The helper takes the activity and the pager, because it needs the adapter and the current song from the activity.

The playing case opens the screen, clicks ivPlayPause and waits, as the first test does, until playing(connection) holds, and then asserts that nowPlaying is "0". It then moves to page 1 and waits through Launch.waitFor for nowPlaying to be "1" and playing to hold at once. Waiting on both together matters. Right after the swipe, the connection may still report the old playing state with the old media id, and it may also report buffering with the new one. Only the combination proves the swipe started the second article. It also asserts the pause icon, since a swipe during playback should leave the button showing pause. Then it swipes back to page 0 and waits for "0" and playing, so the case does not pass just because the pager happens to land on the last page.

The paused case never clicks play before swiping. After moving to page 1, playing(connection) must be false. I check that with assertFalse, which needs a new static import beside assertEquals. nowPlaying must not be "1". I deliberately do not demand that nowPlaying be null. The service may well have prepared the first article without playing it, and then the metadata would already say "0". Requiring null would tie the test to that detail instead of to the behaviour in question, which is that a swipe alone does not start anything.

Then the case clicks the play button and waits for nowPlaying "1" together with playing, and asserts the pause icon. This is the point of the paused branch. The swipe changed the current song, so the play button starts the article on show rather than the first one. If the screen forgot to update its current song on a paused swipe, this wait would time out with "the second song playing".

Some worked values. In the first case, before the swipe nowPlaying is "0" and the pager's current item is 0. Today nothing moves it. With the new lines, after swipeTo(audio, pager, 1) the expected state is current song title "Les récifs", nowPlaying "1" and a state of STATE_PLAYING or STATE_BUFFERING. In the paused case, the expected state after the swipe is title "Les récifs" and playing false. After the click, nowPlaying is "1".

I leave out any check of the play icon before the first click. assertShows reads the resource id that Robolectric recorded when the drawable was created. A drawable that comes from the layout rather than from code may not carry the id the test expects, and that is a different question from the one these cases ask. The existing assertions on ic_pause after a click rest on the screen setting the drawable itself, so repeating them after the swipes is safe.

Timing stays within the existing helpers. until allows 10 seconds of real time, sleeping 20 ms and advancing the looper 10 ms per pass. Launch.waitFor is already used for the playback waits in the first test, so I use it the same way for the new ones. No server changes are needed: both cases use the same downloaded issue and the same streams the first test plays.

Finally, the header comment lists what the tests cover, so it has to name the two swipe cases as well. Otherwise it would understate the coverage. No existing assertion is loosened or removed. The new cases only add checks on the pager path.

@@ -4,12 +4,13 @@
  * read playback through the MusicServiceConnection of the activity's MainViewModel: its
  * playbackState gives playing or paused, and its nowPlaying gives the media id. Waits pump the
  * main looper until a condition holds. The tests cover play, pause and picking a song from the
- * list; the error snackbar shown when the streams are refused; and the duration text in a zone
- * with a half-hour offset.
+ * list; swiping the pager while a song plays and while nothing plays; the error snackbar shown
+ * when the streams are refused; and the duration text in a zone with a half-hour offset.
  */
 package com.jaltabex.presskit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioTrack;
@@ -154,6 +155,18 @@
         }
     }
 
+    /**
+     * Moves the pager to page as a swipe would select it, and waits until the screen's current
+     * song is the song of that page.
+     */
+    private static void swipeTo(AudioActivity audio, ViewPager2 pager, int page) throws InterruptedException {
+        // Without the smooth scroll the page is selected at once, so no scroll animation has to
+        // run on the looper; the page-change callbacks still fire.
+        pager.setCurrentItem(page, false);
+        String title = audio.swipeSongAdapter.getCurrentSongs().get(page).title;
+        until("page " + page + " as the current song", () -> audio.currentSong != null && title.equals(audio.currentSong.title));
+    }
+
     private static boolean shows(View view, String text) {
         // getText returns a CharSequence, which may be a Spannable, so contentEquals compares
         // characters where equals would fail.
@@ -198,6 +211,28 @@
         Launch.waitFor("the second song playing", () -> "1".equals(nowPlaying(connection)) && playing(connection));
         // Picking a song in the list also moves the pager to that song's page.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingThePagerWhilePlayingPlaysTheArticleOfThatPage() throws Exception {
+        AudioActivity audio = opened(Reading.downloaded(Reading.download(Reading.KEY, ContentType.audio, true)));
+        MusicServiceConnection connection = connection(audio);
+        ViewPager2 pager = audio.findViewById(R.id.vpSong);
+        ImageView playPause = audio.findViewById(R.id.ivPlayPause);
+        playPause.performClick();
+        Launch.waitFor("the first song playing", () -> playing(connection));
+        assertEquals("0", nowPlaying(connection));
+
+        // While a song plays, selecting another page starts that page's song. Both conditions
+        // are waited for together, because the old song may still report playing for a moment.
+        swipeTo(audio, pager, 1);
+        Launch.waitFor("the second song playing", () -> "1".equals(nowPlaying(connection)) && playing(connection));
+        assertShows(playPause, DrawableIds.ic_pause);
+
+        // And back: the first page plays the first song again.
+        swipeTo(audio, pager, 0);
+        Launch.waitFor("the first song playing again", () -> "0".equals(nowPlaying(connection)) && playing(connection));
+        assertShows(playPause, DrawableIds.ic_pause);
     }
 
     @Test
@@ -244,4 +279,24 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void swipingThePagerWhileNothingPlaysOnlySelectsTheArticleUntilPlayIsClicked() throws Exception {
+        AudioActivity audio = opened(Reading.downloaded(Reading.download(Reading.KEY, ContentType.audio, true)));
+        MusicServiceConnection connection = connection(audio);
+        ViewPager2 pager = audio.findViewById(R.id.vpSong);
+        ImageView playPause = audio.findViewById(R.id.ivPlayPause);
+
+        // Nothing has been played, so the swipe only makes the second article the current song.
+        // The first article may already be prepared, so nowPlaying may be "0", but never "1".
+        swipeTo(audio, pager, 1);
+        assertFalse(playing(connection));
+        assertFalse("1".equals(nowPlaying(connection)));
+
+        // The play button then starts the song of the page on show, not the first one.
+        playPause.performClick();
+        Launch.waitFor("the second song playing", () -> "1".equals(nowPlaying(connection)) && playing(connection));
+        assertEquals(1, pager.getCurrentItem());
+        assertShows(playPause, DrawableIds.ic_pause);
+    }
 }
